The farm show cache can list rows by exact minLevel, but it cannot answer the question the UI actually has: which requirement applies to a player at a given level for kind 1 or kind 2, and which one unlocks next. Callers have to walk every key, fetch each group and test the level ranges themselves. Probing levels that are not minLevels also leaves empty groups stored in the cache. The cache should answer "current row for this level and kind" and "next row after this level" directly, without adding stray groups.

Today every parsed Requirement is filed only by its minLevel, through getByType. The kind is used just to decide whether that minLevel goes into primaryKeys or secondaryKeys. The maxLevel column is read and stored on the row, but in the cache only keyOf uses it. So the range a row covers is ignored by every lookup this class offers.

A caller that wants the requirement for a player at level 7 has to iterate primaryKeys and call getByType for each key. It then has to filter the returned rows by kind, because a minLevel group holds rows of every kind. Finally it has to compare level against minLevel and maxLevel itself. The tempting shortcut, getByType(7), is worse than useless. Its documented behaviour stores a fresh empty list under 7 when no row starts exactly at 7, so a plain lookup grows entriesByKey. The missing piece is a lookup by kind and level range.

I want the rows grouped by kind as they are parsed, next to the existing minLevel grouping. I add a second map, entriesByKind, filled in parseRow right after the minLevel filing. Unlike getByType, it creates a list only for a kind that really occurs in a row. Rows of kinds other than 1 and 2 are indexed too. That costs nothing, and it lets getByKind serve any kind the table holds. The key lists keep their current meaning, so the comment in parseRow needs one clause to say that all kinds are now indexed by kind as well. The header comment needs the same note.

On top of that index come three public methods. findForLevel(kind, level) returns the row whose inclusive range minLevel to maxLevel contains level, or null. findNextAfterLevel(kind, level) returns the row with the lowest minLevel strictly above level, which is what an "unlocks at" hint needs. getByKind(kind) returns the rows of a kind without storing anything for a missing kind. Level is an int so callers can pass a player level that does not fit a byte. Such a level simply matches no row, since every stored bound is a byte.

I considered building these on entriesByKey plus primaryKeys and secondaryKeys. That only reaches kinds 1 and 2, it still needs a kind filter on every group, and it tempts reuse of getByType, whose lookup side effect is what I am trying to avoid. A separate kind index is cheap, since the rows are the same objects, and it keeps the old API exactly as it is. I also considered sorting the key lists, but their first-seen order is documented and callers may rely on it, so they stay untouched.

Overlapping ranges need a defined answer. If a row covers 1 to 10 and another covers 5 to 20, level 7 falls in both. I pick the covering row with the highest minLevel, because the later-starting row is the more specific one. On equal minLevels the row parsed first wins, since only a strictly greater minLevel replaces the current best. For findNextAfterLevel the same rule applies in reverse: lowest minLevel above level, ties to the first parsed. A row whose maxLevel is below its minLevel can never cover a level, so findForLevel never returns it. It can still be found by findNextAfterLevel, because that method only looks at minLevel.

Take kind 1 rows parsed in this order: 1 to 10, 5 to 20, 21 to 40. Today, getByType(7) returns an empty list and leaves a new entry under 7 in entriesByKey. With the new methods, findForLevel(1, 7) checks all three rows. The first two cover 7, and the one starting at 5 wins. findForLevel(1, 50) returns null, because no range reaches 50. findNextAfterLevel(1, 7) returns the 21 to 40 row, the only one starting above 7. findNextAfterLevel(1, 21) returns null, since the comparison is strict. findForLevel(3, 7) returns null when no kind 3 row exists, and nothing is stored for kind 3.

getByKind returns the live list when the kind exists, matching how getPrimaryKeys and getSecondaryKeys hand out their lists. For a missing kind it returns a new empty list that is not kept, so the "never null" convenience of getByType holds without its side effect. The existing getByType, keyOf, getFileName and the two key getters keep their behaviour. The construction through CacheManager with the no-argument constructor still works, because the new field is initialised inline like the others.

A test should feed parseRow a handful of rows of kinds 1, 2 and some other kind. It should check that findForLevel picks the highest covering minLevel and the first parsed on ties. It should check inclusive bounds, so that both the minLevel and the maxLevel of a row match it. It should check that findNextAfterLevel is strict and returns null past the last row. It should also confirm that none of the new lookups changes entriesByKey or the key lists.

@@ -2,7 +2,8 @@
  * Parses farm_show_ui.csv into Requirement rows. As each row is parsed, it is also filed into a
  * list for its minLevel, and that minLevel is recorded as a kind 1 or kind 2 key. The table key
  * joins five fields into one string. The side indexes are filled by parseRow itself, so they hold
- * only the rows this instance has parsed.
+ * only the rows this instance has parsed. Rows are also grouped by kind, which backs the lookups
+ * by level range (minLevel to maxLevel, both inclusive).
  */
 package com.branelia.fruit.cache;
 
@@ -19,6 +20,8 @@
 	private ArrayList<Byte> primaryKeys = new ArrayList<Byte>();
 	
 	private ArrayList<Byte> secondaryKeys = new ArrayList<Byte>();
+	
+	private HashMap<Byte,ArrayList<Requirement>> entriesByKind = new HashMap<Byte,ArrayList<Requirement>>();
 	
 	@Override
 	public final Object keyOf(final Object o) {
@@ -42,10 +45,17 @@
 		d.setTime(Integer.valueOf(TextFormatter.nextToken(sb)));
 		d.setPower(Integer.valueOf(TextFormatter.nextToken(sb)));
 		d.setKind(Byte.valueOf(TextFormatter.nextToken(sb)));
-		// Rows are grouped by minLevel whatever their kind. The key lists keep first-seen order
-		// and hold each value once, and rows of kinds other than 1 and 2 are only grouped.
+		// Rows are grouped by minLevel and by kind whatever their kind. The key lists keep
+		// first-seen order and hold each value once, and rows of kinds other than 1 and 2 are
+		// only grouped.
 		ArrayList<Requirement> rate = getByType(d.getMinLevel());
 		rate.add(d);
+		ArrayList<Requirement> sameKind = entriesByKind.get(d.getKind());
+		if(sameKind == null){
+			sameKind = new ArrayList<Requirement>();
+			entriesByKind.put(d.getKind(), sameKind);
+		}
+		sameKind.add(d);
 		if(d.getKind() == 1){
 			if(!primaryKeys.contains(d.getMinLevel()))
 				primaryKeys.add(d.getMinLevel());
@@ -82,4 +92,50 @@
 		return this.secondaryKeys;
 	}
 	
+	/**
+	 * Returns the live list of rows of the given kind. Unlike getByType, a missing kind gets a new
+	 * empty list that is not stored.
+	 */
+	public final ArrayList<Requirement> getByKind(final byte kind){
+		final ArrayList<Requirement> rows = entriesByKind.get(kind);
+		return rows == null ? new ArrayList<Requirement>() : rows;
+	}
+	
+	/**
+	 * Returns the row of the given kind whose range minLevel to maxLevel, both inclusive, covers
+	 * level. When ranges overlap the row with the highest minLevel wins, and on equal minLevels the
+	 * row parsed first. Returns null when no row of that kind covers level.
+	 */
+	public final Requirement findForLevel(final byte kind, final int level){
+		final ArrayList<Requirement> rows = entriesByKind.get(kind);
+		if(rows == null)
+			return null;
+		Requirement best = null;
+		for(Requirement row : rows){
+			if(row.getMinLevel() > level || row.getMaxLevel() < level)
+				continue;
+			if(best == null || row.getMinLevel() > best.getMinLevel())
+				best = row;
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the row of the given kind with the lowest minLevel strictly above level, on equal
+	 * minLevels the row parsed first. Returns null when no such row exists.
+	 */
+	public final Requirement findNextAfterLevel(final byte kind, final int level){
+		final ArrayList<Requirement> rows = entriesByKind.get(kind);
+		if(rows == null)
+			return null;
+		Requirement best = null;
+		for(Requirement row : rows){
+			if(row.getMinLevel() <= level)
+				continue;
+			if(best == null || row.getMinLevel() < best.getMinLevel())
+				best = row;
+		}
+		return best;
+	}
+	
 }
